The live video screen cannot show which of its five camera buttons actually have a stream. Users only find out by tapping, and then get a "no live" message. If loading the stream list fails, nothing is shown, and every tap either says the camera has no stream or does nothing, with no way to recover short of leaving the screen.

Wanted:
- Cameras without a stream are visibly dimmed.
- A failed load is reported.
- Tapping any camera while the list is still empty asks for the list again, without duplicate requests.
- The selection logic stops repeating itself five times.

The fragment holds five camera buttons, each with a small point image under it. Button i plays item i-1 of ListData. onViewClicked has a five-case switch that calls changeImgBackground(current_btn_num, n) when the tapped button is not already selected. changeImgBackground then runs two more five-case switches. The first resets the previous button to icon_camera_normal and video_point_black. The second lights the new one with icon_camera_light and tel_shape. It also rotates centerRotateBtn by (btn - 1) * 45 and sets up the player with the chosen item. That is fifteen near-identical case bodies for one idea: the look of button n.

Inside that method, the branch that handles "fewer cameras than the chosen button" can never run. The outer guard is ListData.size() >= btn, and the inner test is btn > ListData.size(). Those two cannot both hold, so the call to setCurrentNiceVideoPlayer(null) and the hiding of the controller are dead code. What actually happens for a missing camera is the outer else: a toast with btn + "号摄像头暂无直播". The highlight and player stay as they are.

The real gap is that the user never learns in advance which cameras exist. With three items, buttons 4 and 5 look exactly like buttons 1 to 3. Take a concrete case. ListData has 3 items, button 1 is selected, and the user taps button 5. onViewClicked calls changeImgBackground(1, 5). 3 >= 5 is false, so only "5号摄像头暂无直播" appears. I want that tap to behave the same, but buttons 4 and 5 should already look unavailable.

The second gap is loading. initData reuses FindRecommendFragment.videoList when it has items; otherwise it sends OkHttpUtils.get(HomeApi.FIND_VIDEO, this, GET_VIDEO_CODE). onFailure is empty. If that request fails, ListData stays an empty list. A tap on button 2 then becomes changeImgBackground(1, 2), and 0 >= 2 is false, so the user sees "2号摄像头暂无直播" as though the camera were simply offline. A tap on button 1 does nothing at all, because current_btn_num is already 1. Nothing ever sends the request again. The same dead end occurs when the reply has a nonzero errcode or an empty data list, since onSuccess then leaves everything as it was.

For the repetition, I collect the buttons and points into two ImageView arrays in the order 1 to 5. Both the per-button icon logic and the tap lookup then become index arithmetic. initWidget is empty today and is called exactly once, right after the first ButterKnife.bind and before initData, which makes it the right place to build the arrays. onCreateView binds the same cached view again on later calls, so the array entries remain the same view objects.

A single helper sets button n to selected or not selected, and it ignores numbers outside 1 to CAMERA_COUNT. The old switches had a default that did nothing, so ignoring out-of-range numbers keeps their behaviour. onViewClicked maps the tapped view to its number by comparing ids with the array entries. That keeps the @OnClick annotation and its five ids untouched, and the generated binding still calls onViewClicked(View) as before.

Availability becomes a refresh method. It lights current_btn_num, dims every button and point whose number is above ListData.size(), and restores full alpha for the rest. I use View alpha rather than setEnabled. A disabled view would swallow the tap, and I want the existing "暂无直播" toast to keep explaining why a dimmed camera does nothing.

The refresh runs in three places. It runs in initWidget, so all five buttons start dimmed while the list is empty or loading. It runs at the end of videoUrlInit, once items exist. It runs at the end of every changeImgBackground call. The last one matters because ListData can be the very list object held in FindRecommendFragment.videoList, assigned by reference. If that other fragment probably refills or trims it later, availability should follow on the next tap rather than stay frozen.

videoUrlInit always loads item 0, so it now also sets current_btn_num back to 1 and the rotation back to 0. Today that only happens implicitly, because before data arrives no tap can pass the size check and move the selection. Making it explicit keeps the highlight truthful if videoUrlInit ever runs after a selection change. The first explicit highlight of button 1 probably matches what the layout already shows.

For recovery, the request moves into its own method guarded by an in-flight flag. The flag is set before the GET and cleared at the start of the GET_VIDEO_CODE case in onSuccess and in onFailure. onFailure also shows a short message saying the list failed to load and that tapping a camera retries. In onViewClicked, an empty ListData now takes priority over the already-selected check. Any of the five buttons, including button 1, shows "正在加载直播列表" and asks for the list again. This does change one visible text: with an empty list, a tap on buttons 2 to 5 used to say that camera had no live stream. I think the new text is the honest one, because nothing is known about any camera at that point.

I considered retrying automatically from onFailure. That could loop against a server that is down while the screen sits idle, so a user-driven retry is safer. I also considered reviving the dead branch by loosening the outer guard. That would move the highlight onto a camera that has nothing to play and leave a hidden controller behind. The current "stay put and explain" behaviour is better, so the dead branch simply goes away. Playing a valid camera keeps the same steps in the same order: title, setUp with the item URL, Glide cover into controller.imageView(), visible controller, setController, and registration with NiceVideoPlayerManager.

A few edge cases remain. A second tap while a request is in flight shows the loading message but sends nothing, because of the flag. The flag is cleared in onFailure and in every GET_VIDEO_CODE reply, so a nonzero errcode or an empty list still allows the next tap to retry. When the list comes from FindRecommendFragment, no request is sent and the flag is never set. With exactly five items nothing is dimmed. With more than five, the extra items stay unreachable as before. Both arrays are built before initData runs, so videoUrlInit's refresh never meets a null array.

A test should cover four things. With three items, buttons 4 and 5 end up with alpha 0.4 and buttons 1 to 3 with alpha 1. Tapping button 5 then leaves the title and selection unchanged. After onFailure with GET_VIDEO_CODE, a tap on button 1 issues exactly one new request, even if it is tapped twice before any reply. Finally, a later successful reply loads item 0, highlights button 1 and lifts the dimming for the delivered items.

@@ -2,10 +2,12 @@
  * Plays one of the live streams in a video list through a NiceVideoPlayer, with five camera
  * buttons to switch between them. initData takes the list from FindRecommendFragment.videoList
  * when it has items, and otherwise sends a GET whose reply arrives in onSuccess. Both paths call
- * videoUrlInit, which loads item 0 into the player and a new LiveVideoPlayerController. A button
- * tap goes through changeImgBackground, which moves the highlight, rotates centerRotateBtn and
- * points the player at the matching item. current_btn_num holds the selection between taps, and
- * the player is released through NiceVideoPlayerManager on pause, stop and destroy.
+ * videoUrlInit, which loads item 0 into the player and a new LiveVideoPlayerController and selects
+ * button 1. A button tap goes through changeImgBackground, which moves the highlight, rotates
+ * centerRotateBtn and points the player at the matching item; while the list is still empty a tap
+ * sends the GET again instead. Buttons without an item are dimmed. current_btn_num holds the
+ * selection between taps, and the player is released through NiceVideoPlayerManager on pause,
+ * stop and destroy.
  */
 package com.ralvinix.yingyangshi.v2package.find.fragment;
 
@@ -93,9 +95,27 @@
     private static final int GET_VIDEO_CODE = 2;
     private int camNum = 1;
     /**
-     * Selected button from 1 to 5; it starts at 1 to match item 0, which videoUrlInit loads.
+     * Selected button from 1 to 5; it starts at 1 to match item 0, and videoUrlInit sets it back
+     * to 1 whenever it loads item 0.
      */
     private int current_btn_num = 1;
+    /**
+     * Number of camera buttons in the layout.
+     */
+    private static final int CAMERA_COUNT = 5;
+    /**
+     * Alpha of a camera button and its point when ListData has no item for it.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Camera icons and their points; index i belongs to button i+1. Filled in initWidget.
+     */
+    private ImageView[] cameraButtons;
+    private ImageView[] cameraPoints;
+    /**
+     * True while the GET for the video list is in flight, so repeated taps do not send it twice.
+     */
+    private boolean loadingVideoList = false;
     Unbinder unbinder;
 
     @Override
@@ -118,7 +138,10 @@
     }
 
     private void initWidget() {
-
+        cameraButtons = new ImageView[]{videoBtn1, videoBtn2, videoBtn3, videoBtn4, videoBtn5};
+        cameraPoints = new ImageView[]{videoBtnPoint1, videoBtnPoint2, videoBtnPoint3, videoBtnPoint4, videoBtnPoint5};
+        // Nothing is loaded yet, so every camera starts dimmed.
+        refreshCameraButtons();
     }
 
     private void initData() {
@@ -127,9 +150,20 @@
             ListData = FindRecommendFragment.videoList;
             videoUrlInit();
         } else {
-            // The reply comes back to onSuccess tagged with GET_VIDEO_CODE.
-            OkHttpUtils.get(HomeApi.FIND_VIDEO, this, GET_VIDEO_CODE);
-        }
+            requestVideoList();
+        }
+    }
+
+    /**
+     * Sends the GET for the video list unless one is already in flight. The reply comes back to
+     * onSuccess or onFailure tagged with GET_VIDEO_CODE.
+     */
+    private void requestVideoList() {
+        if (loadingVideoList) {
+            return;
+        }
+        loadingVideoList = true;
+        OkHttpUtils.get(HomeApi.FIND_VIDEO, this, GET_VIDEO_CODE);
     }
 
     /**
@@ -149,12 +183,17 @@
                 .crossFade()
                 .into(controller.imageView());
         liveVideoNiceVideoPlayer.setController(controller);
+        // Item 0 is playing, so button 1 is the selected one again.
+        current_btn_num = 1;
+        centerRotateBtn.setRotation(0);
+        refreshCameraButtons();
     }
 
     @Override
     public void onSuccess(String json, int code) {
         switch (code) {
             case GET_VIDEO_CODE:
+                loadingVideoList = false;
                 VideoBean videoData = JsonUtil.deserialize(json, VideoBean.class);
                 if (videoData != null) {
                     if (videoData.getErrcode().equals("0")) {
@@ -175,44 +214,45 @@
 
     @Override
     public void onFailure(Exception e, int code) {
-
-    }
-
-    /**
-     * One handler serves all five buttons; tapping the button that is already selected does
-     * nothing.
+        switch (code) {
+            case GET_VIDEO_CODE:
+                loadingVideoList = false;
+                T.showShort(getContext(), "直播列表加载失败，点击摄像头重试");
+                break;
+        }
+    }
+
+    /**
+     * One handler serves all five buttons. While ListData is empty a tap on any button asks for
+     * the video list again; otherwise tapping the button that is already selected does nothing.
      */
     @OnClick({R.id.video_btn_1, R.id.video_btn_2, R.id.video_btn_3, R.id.video_btn_4, R.id.video_btn_5})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.video_btn_1:
-                if (current_btn_num != 1) {
-                    changeImgBackground(current_btn_num, 1);
-                }
-                break;
-            case R.id.video_btn_2:
-                if (current_btn_num != 2) {
-                    changeImgBackground(current_btn_num, 2);
-                }
-                break;
-            case R.id.video_btn_3:
-                if (current_btn_num != 3) {
-                    changeImgBackground(current_btn_num, 3);
-                }
-                break;
-            case R.id.video_btn_4:
-                if (current_btn_num != 4) {
-                    changeImgBackground(current_btn_num, 4);
-                }
-                break;
-            case R.id.video_btn_5:
-                if (current_btn_num != 5) {
-                    changeImgBackground(current_btn_num, 5);
-                }
-                break;
-            default:
-        }
-
+        int btn = cameraNumberOf(view);
+        if (btn == 0) {
+            return;
+        }
+        if (ListData == null || ListData.isEmpty()) {
+            // The list never arrived (failed, empty or still loading), so ask for it again.
+            T.showShort(getContext(), "正在加载直播列表");
+            requestVideoList();
+            return;
+        }
+        if (current_btn_num != btn) {
+            changeImgBackground(current_btn_num, btn);
+        }
+    }
+
+    /**
+     * Returns the camera number from 1 to CAMERA_COUNT of a button view, or 0 for any other view.
+     */
+    private int cameraNumberOf(View view) {
+        for (int i = 0; i < CAMERA_COUNT; i++) {
+            if (cameraButtons[i].getId() == view.getId()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void changeImgBackground(int current_num, int btn) {
@@ -220,82 +260,59 @@
         // player stay as they are and only the message is shown.
         if (ListData!=null&&ListData.size()>=btn) {
             // The previously selected button goes back to its normal icon and black point.
-            switch (current_num) {
-                case 1:
-                    videoBtn1.setImageResource(R.mipmap.icon_camera_normal);
-                    videoBtnPoint1.setImageResource(R.drawable.video_point_black);
-                    break;
-                case 2:
-                    videoBtn2.setImageResource(R.mipmap.icon_camera_normal);
-                    videoBtnPoint2.setImageResource(R.drawable.video_point_black);
-                    break;
-                case 3:
-                    videoBtn3.setImageResource(R.mipmap.icon_camera_normal);
-                    videoBtnPoint3.setImageResource(R.drawable.video_point_black);
-                    break;
-                case 4:
-                    videoBtn4.setImageResource(R.mipmap.icon_camera_normal);
-                    videoBtnPoint4.setImageResource(R.drawable.video_point_black);
-                    break;
-                case 5:
-                    videoBtn5.setImageResource(R.mipmap.icon_camera_normal);
-                    videoBtnPoint5.setImageResource(R.drawable.video_point_black);
-                    break;
-                default:
-            }
+            setCameraHighlight(current_num, false);
             current_btn_num = btn;
             // Each button step turns the view 45 degrees: button 1 gives 0, button 3 gives 90 and
             // button 5 gives 180.
             centerRotateBtn.setRotation((current_btn_num - 1) * 45);
-            switch (btn) {
-                case 1:
-                    videoBtn1.setImageResource(R.mipmap.icon_camera_light);
-                    videoBtnPoint1.setImageResource(R.drawable.tel_shape);
-                    break;
-                case 2:
-                    videoBtn2.setImageResource(R.mipmap.icon_camera_light);
-                    videoBtnPoint2.setImageResource(R.drawable.tel_shape);
-                    break;
-                case 3:
-                    videoBtn3.setImageResource(R.mipmap.icon_camera_light);
-                    videoBtnPoint3.setImageResource(R.drawable.tel_shape);
-                    break;
-                case 4:
-                    videoBtn4.setImageResource(R.mipmap.icon_camera_light);
-                    videoBtnPoint4.setImageResource(R.drawable.tel_shape);
-                    break;
-                case 5:
-                    videoBtn5.setImageResource(R.mipmap.icon_camera_light);
-                    videoBtnPoint5.setImageResource(R.drawable.tel_shape);
-                    break;
-                default:
-            }
-            if (btn > ListData.size()) {
-                //摄像头数量少于选择的视频
-                T.showShort(getContext(), btn + "号摄像头暂无直播");
-                NiceVideoPlayerManager.instance().setCurrentNiceVideoPlayer(null);
-                controller.setVisibility(View.INVISIBLE);
-
-            } else {
-                // Button numbers start at 1, so button 2 plays item 1.
-                liveVideoTitle.setText(ListData.get(btn - 1).getName());
-                //设置播放地址
-                liveVideoNiceVideoPlayer.setUp(ListData.get(btn - 1).getUrl(), null);
-                //更换图片
-                Glide.with(this).load(PathUrl.ImgIp + ListData.get(btn - 1).getImage())
-                        .placeholder(R.drawable.g_test_image)
-                        .crossFade()
-                        .into(controller.imageView());
-                controller.setVisibility(View.VISIBLE);
-                liveVideoNiceVideoPlayer.setController(controller);
-                // The player is registered with NiceVideoPlayerManager, the same manager whose
-                // release runs in onPause, onStop and onDestroy.
-                NiceVideoPlayerManager.instance().setCurrentNiceVideoPlayer(liveVideoNiceVideoPlayer);
-            }
+            setCameraHighlight(btn, true);
+            // Button numbers start at 1, so button 2 plays item 1.
+            liveVideoTitle.setText(ListData.get(btn - 1).getName());
+            //设置播放地址
+            liveVideoNiceVideoPlayer.setUp(ListData.get(btn - 1).getUrl(), null);
+            //更换图片
+            Glide.with(this).load(PathUrl.ImgIp + ListData.get(btn - 1).getImage())
+                    .placeholder(R.drawable.g_test_image)
+                    .crossFade()
+                    .into(controller.imageView());
+            controller.setVisibility(View.VISIBLE);
+            liveVideoNiceVideoPlayer.setController(controller);
+            // The player is registered with NiceVideoPlayerManager, the same manager whose
+            // release runs in onPause, onStop and onDestroy.
+            NiceVideoPlayerManager.instance().setCurrentNiceVideoPlayer(liveVideoNiceVideoPlayer);
         } else {
             T.showShort(getContext(), btn + "号摄像头暂无直播");
         }
-
+        // ListData can be the list shared with FindRecommendFragment, so availability is read
+        // again after every tap.
+        refreshCameraButtons();
+    }
+
+    /**
+     * Shows button btn (1 to CAMERA_COUNT) as selected, with the light icon and the tel_shape
+     * point, or as not selected, with the normal icon and the black point. Other numbers are
+     * ignored.
+     */
+    private void setCameraHighlight(int btn, boolean selected) {
+        if (btn < 1 || btn > CAMERA_COUNT) {
+            return;
+        }
+        cameraButtons[btn - 1].setImageResource(selected ? R.mipmap.icon_camera_light : R.mipmap.icon_camera_normal);
+        cameraPoints[btn - 1].setImageResource(selected ? R.drawable.tel_shape : R.drawable.video_point_black);
+    }
+
+    /**
+     * Highlights current_btn_num and dims every button whose number is above ListData.size(), so
+     * cameras without a stream can be told apart before they are tapped.
+     */
+    private void refreshCameraButtons() {
+        int available = ListData == null ? 0 : ListData.size();
+        for (int i = 1; i <= CAMERA_COUNT; i++) {
+            setCameraHighlight(i, i == current_btn_num);
+            float alpha = i <= available ? 1f : UNAVAILABLE_ALPHA;
+            cameraButtons[i - 1].setAlpha(alpha);
+            cameraPoints[i - 1].setAlpha(alpha);
+        }
     }
 
     @Override
